A signing-audit row has no way to say whether it fits what the user types into search. Any screen that wants to narrow rows it has already loaded, by resident name, phone number, product, team, responsible doctors, organisation, order number or the basic/value-added label, has to repeat the same null-safe, case-insensitive checks itself. Rows should be able to answer this directly, and a whole loaded list should be filterable in one step. Several words should all have to match. A blank keyword should keep every row. Null fields must never cause a crash.

Today this class is a plain carrier. It has forty-odd public string fields, an id-only equals and hashCode, a Parcel constructor and writeToParcel that share one fixed order, and a single derived value, getOrderTypeDesc, which maps "1" and "2" to the basic and value-added labels and returns null for anything else. Nothing on the row knows how to relate itself to a search term. The program has a search activity built around SignAuditInfo results and a search adapter that highlights userName, so keyword matching is clearly part of what this entity is used for. The logic that decides whether a row fits a keyword still has no home, though, and the class already owns the one piece of derived text a user might search for, the order type label.

The need has two parts. Matching has to be null-safe, because every field may be null. The no-argument constructor leaves all of them null, and any field the server omits stays null too. Matching also has to be case-insensitive for order numbers or team names that contain Latin letters. If each caller writes this inline, the checks will drift apart, and sooner or later one of them will call contains on a null field. Putting it on the row keeps a single definition that sits next to the fields it reads.

I want an instance method that takes the raw keyword and returns a boolean. I also want a static helper that filters a list into a new list and keeps the original order. The instance method is the real definition. The list helper is only a loop over it: it skips null entries and treats a null source as empty, so a caller can pass whatever page it holds without first checking it. It builds a fresh ArrayList and leaves the source untouched, because adapters usually keep their own backing list and mutating it in place would surprise them.

I considered two other designs. One is a searchable-text getter that concatenates all fields into one string so callers can run contains on it. That lets a word match across the boundary between two fields, for example the end of a name and the start of a phone number, which is wrong. The other is to lean on equals, since the class already defines identity. Equals only compares id, which has nothing to do with what the user types, and it throws on a null id. The new code does not touch id at all, so rows without one can still be filtered.

The searched fields are userName, mobile, prodName, teamName, teamLeaders, orgName, orderId and the result of getOrderTypeDesc(). These are the fields a person at the audit desk would plausibly type. I leave out status codes, ids and timestamps, because matching "1" against raw codes would make almost every row match a short number. The order type label goes through the existing method rather than a duplicated mapping, so the two can never disagree. An unknown orderType gives null, and null simply never matches.

The keyword is split on whitespace using a private constant, and every word must occur in at least one field. The result is an AND of ORs. Typing a surname and a product word narrows the list instead of widening it. All fields are lowercased with Locale.ROOT, and so is the keyword, once, before splitting. This avoids locale-dependent casing such as the Turkish dotless i. For Chinese text the lowercasing does nothing, which is fine.

There is one edge case particular to this user base. A Chinese input method often produces the full-width space U+3000. String.trim only removes characters up to the ASCII space, and the regex class \s does not include U+3000 either. So I replace '\u3000' with an ordinary space before trimming. Without that, "张三　增值" would be searched as one word that never appears anywhere.

A null keyword, or one that is blank after trimming, matches every row. That fits a search box that has just been cleared, and it also makes the list helper return a copy of every non-null row in the list. Because the string is trimmed before it is split, the split never yields empty tokens, so an empty word can never match everything by accident.

Here is a worked example with userName "张三", mobile "13800001111", orderType "2" and the other fields null. Today there is no way to ask the row anything, and a careless caller doing info.teamName.contains(...) would throw a NullPointerException. With the new lines, the keyword "张 增值" becomes the words "张" and "增值". The first occurs in userName, the second in "增值服务" from getOrderTypeDesc, so the result is true. The keyword "1111 基础" gives false: "1111" is found in mobile, but "基础" appears nowhere, because the label for "2" is the value-added one. A teamName of "abc团队" matches the keyword "ABC", because the keyword is lowercased to "abc".

The Parcel contract does not move. The only new field is a private static final String, and static fields are not part of an instance's state, so neither the constructor's read sequence nor writeToParcel needs to know about it. equals, hashCode, describeContents and getOrderTypeDesc keep their exact behaviour. Every public field stays as it is, so the adapters and activities that read them keep compiling and see the same values. The file header gets one sentence saying the row can test itself against a keyword, because the header currently describes the class as nothing more than a carrier.

The only new import beyond Locale is for List and ArrayList, which the static helper needs. I use an explicit type argument on the ArrayList, matching the explicit generics already used for the Creator. The small private helpers go at the end of the class, so the public surface stays grouped near getOrderTypeDesc and CREATOR.

A test should cover these cases:
- a null keyword and a blank keyword both match a row whose fields are all null;
- a single word found in only one field matches, and one found in none does not;
- two words must both match, so one hit and one miss gives false;
- case differences in Latin text are ignored;
- a full-width space separates words;
- an orderType outside "1" and "2" never matches the labels;
- the list helper keeps order, skips nulls, returns an empty list for a null source, and leaves its argument unchanged.

@@ -4,12 +4,17 @@
  * it, so sets and maps treat two rows with the same id as one entry. The Parcel constructor and
  * writeToParcel use a shared order that differs from the order the fields are declared in. Here
  * signMembers and addressStr are plain strings rather than the nested types used in the detail
- * entity.
+ * entity. A row can also test itself against a search keyword, so a page that is already loaded
+ * can be narrowed without another request.
  */
 package com.zenmeria.healthdoc.workbench.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * description : 签约审核列表实体类
@@ -60,6 +65,11 @@
     public String categoryNames;
 
     /**
+     * Splits a search keyword into words; every word has to be found for a row to match.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * id must be non-null for equals and hashCode to work, since both call methods on it directly.
      */
     @Override
@@ -97,6 +107,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether this row fits a search keyword typed by the user. The keyword is split on
+     * whitespace (full-width spaces included) and every word must occur, ignoring case, in at least
+     * one of userName, mobile, prodName, teamName, teamLeaders, orgName, orderId or the order type
+     * label. A null or blank keyword matches every row. Null fields never match and never throw.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,6 +212,24 @@
             return new SignAuditInfo[size];
         }
     };
+
+    /**
+     * Returns the rows of source that match keyword, in their original order, as a new list.
+     * source itself is left untouched; a null source gives an empty list and null entries are
+     * skipped.
+     */
+    public static List<SignAuditInfo> filterByKeyword(List<SignAuditInfo> source, String keyword) {
+        List<SignAuditInfo> result = new ArrayList<SignAuditInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (SignAuditInfo info : source) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     /**
      * The sequence here is the contract with the Parcel constructor. Adding a field means
@@ -229,4 +280,23 @@
         dest.writeString(payStatus);
         dest.writeString(status);
     }
+
+    /**
+     * word is expected to be lowercased already; each searchable field is checked on its own so a
+     * word never matches across the boundary of two fields.
+     */
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(userName, word)
+                || containsIgnoreCase(mobile, word)
+                || containsIgnoreCase(prodName, word)
+                || containsIgnoreCase(teamName, word)
+                || containsIgnoreCase(teamLeaders, word)
+                || containsIgnoreCase(orgName, word)
+                || containsIgnoreCase(orderId, word)
+                || containsIgnoreCase(getOrderTypeDesc(), word);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
